Tests that follow a launch through the shared `next` helper cannot say which screen they expect. If the wrong screen opens, the test fails later on a missing view or a null extra. Following or reading a launch should also check which fragment the new screen shows, and fail clearly when it is another.

`next(from)` takes the intent from `shadowOf(from).getNextStartedActivity()` and builds `MainActivity` from it, whatever fragment the intent names. It is public and static, so other screens' tests can share it, and any of them can follow a click into the wrong screen without noticing at that point. The failure then shows up as a view lookup or cast going wrong on a screen nobody meant to open. The toolbar test here avoids this only by doing the work by hand: it pulls the intent itself and compares `EXTRA_FRAGMENT` with `ChatSettingsFragment.class.getName()`.

I want that check in one shared place, usable in two ways. One helper returns the launched intent after asserting its fragment. This suits tests like the toolbar one, which only inspect the args. Another variant of `next` takes the expected fragment class and then starts the screen exactly as `next` does. Adding an overload keeps `next(from)` and every existing caller compiling and behaving the same. Changing `next(from)` to demand a class would leave no way to follow a launch without naming its screen. Putting the assertion inside each test would just repeat the toolbar test's lines everywhere.

Both helpers still consume the intent, because `getNextStartedActivity` removes what it returns. A test can therefore use `launched` or the new `next`, but not both for the same launch. I say so in the comment. If nothing was launched, the intent is null and `getStringExtra` throws. That is the same kind of abrupt failure the current toolbar test would give, so I leave it alone. The toolbar test switches to the helper. It still asserts that the fragment name is `ChatSettingsFragment`, now with a "the launched screen" message, and it still checks that the `dialog_ext` id is 2000000001, so no check is loosened.

Example: clicking the toolbar launches an intent whose `EXTRA_FRAGMENT` is `ChatSettingsFragment`'s name. Today `next(activity)` would start it without comment. `next(activity, ChatSettingsFragment.class)` starts it after the assertion passes. `next(activity, ChatFragment.class)` fails at once with "the launched screen" and shows both class names.

@@ -93,6 +93,21 @@
         // getNextStartedActivity removes the intent it returns, so each launch can be followed
         // only once. visible() attaches the window, so the views get laid out.
         return Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * Starts the screen that [from] opened last after checking that it shows [fragment], so a test
+     * that follows a launch fails on the wrong screen at once instead of on a missing view later.
+     */
+    public static MainActivity next(android.app.Activity from, Class<?> fragment) {
+        return Robolectric.buildActivity(MainActivity.class, launched(from, fragment)).setup().visible().get();
+    }
+
+    /** The intent that [from] launched last, which must open [fragment]. Like next, it removes the intent. */
+    public static Intent launched(android.app.Activity from, Class<?> fragment) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals("the launched screen", fragment.getName(), intent.getStringExtra(MainActivity.EXTRA_FRAGMENT));
+        return intent;
     }
 
     public static MainActivity open(Class<?> fragment, Bundle args) {
@@ -190,8 +205,7 @@
     public void theToolbarOpensTheChatSettings() {
         openChat();
         activity.findViewById(R.id.toolbar).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatSettingsFragment.class.getName(), settings.getStringExtra(MainActivity.EXTRA_FRAGMENT));
+        Intent settings = launched(activity, ChatSettingsFragment.class);
         // The settings screen receives the whole DialogExt as a parcelable, and its dialog id must
         // be the chat's.
         DialogExt dialog = settings.getBundleExtra(MainActivity.EXTRA_ARGS).getParcelable("dialog_ext");
